When the standings open, the list scrolls only far enough for the preferred team to become visible, so its row can end up against the top or bottom edge with the neighbouring teams cut off. In a league table those neighbours matter most. The preferred team should come to rest in the middle of the list wherever there are enough rows around it, even when its row is already visible.

scrollToTeam asks the adapter for the preferred position and, unless that is -1, calls list.smoothScrollToPosition(position). With a LinearLayoutManager, that call uses a plain LinearSmoothScroller, which stops as soon as the whole row fits inside the list. A team that starts below the visible area therefore lands on the bottom edge, and the teams ranked just below it stay hidden. A team that starts above the visible area has the same problem at the top edge.

LinearSmoothScroller computes its final movement in calculateDtToFit, from the start and end of the row and the start and end of the list area. Overriding that one method to return the midpoint of the list area minus the midpoint of the row puts the row in the middle, and the smooth animation stays. The alternative is scrollToPositionWithOffset on the layout manager, but it jumps without animation and needs the row height before the row may have been laid out. The scroller measures the real row once it is found, so no height has to be guessed. An anonymous object inside scrollToTeam is enough, because nothing else needs this scroller.

Take a list area from 0 to 1200 px and rows 120 px high. If the preferred row would start at 1200 and end at 1320, the default calculation gives -120, and the row ends at 1080 to 1200, flush with the bottom. The new calculation gives 600 - 1260 = -660, and the row ends at 540 to 660 with teams on both sides. If the row is already visible at 240 to 360, the default gives 0 and nothing moves. The new result is 600 - 300 = 300, so the list moves the row down to the middle, provided at least 300 px of rows lie above the visible area. That second case is a noticeable difference: a visible row no longer means that the list stays still, and this applies each time scrollToTeam runs.

Near the ends of the table the row cannot always be centred. For the first team at 0 to 120 the calculation asks for 540, but there is nothing above to scroll to, so the layout manager keeps the list at its start. The last team is limited in the same way at the other end. The edge effect may show briefly there, which is worth checking on a device. The -1 check stays, so without a preferred team the list keeps its position. MainActivity creates this fragment for both R.id.standings and R.id.standingsFemale, so both screens get the new resting position without any change there.

A UI test should use a table longer than the screen and check that a mid-table preferred team settles with its centre at the centre of the list area, within a pixel or so for integer division. It should also cover a row that is already visible, the first and last teams, and the case where getPreferredPosition returns -1.

@@ -7,6 +7,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.alletia.clubin.R
 import com.alletia.clubin.adapters.TeamAdapter
 import com.alletia.clubin.databinding.FragmentClassificationBinding
@@ -77,11 +78,30 @@
         }
     }
 
+    /**
+     * Scrolls until the preferred team is in the middle of the list, so the teams just above and
+     * below it can be seen too. Near either end of the table there are not enough rows to centre
+     * it, and the list stops at that end.
+     */
     private fun scrollToTeam() = mBinding?.apply {
         val position = mAdapter.getPreferredPosition()
         // A position of -1 means the adapter has no preferred team, so the list keeps its current
         // scroll position.
-        if (position != -1) list.smoothScrollToPosition(position)
+        if (position != -1) {
+            val scroller = object : LinearSmoothScroller(root.context) {
+                // The default stops as soon as the row is fully visible, which leaves it at the
+                // edge of the list. This lines up the middle of the row with the middle of the list.
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+            scroller.targetPosition = position
+            list.layoutManager?.startSmoothScroll(scroller)
+        }
     }
 
 }
